Every call to JsonProtocol.toConnectedProtocol builds a fresh ConnectedProtocol from nine fields, even when nothing has changed since the last call. Protocol entries are probably converted over and over, for example once per server, per refresh and per list rebind. That repeated work and garbage add up on a path that runs often.

Repeated conversions of an unchanged entry should reuse the earlier result. Any change to a field the conversion depends on must still be reflected. Setting capacity, which the conversion ignores, should not force a rebuild.

Today toConnectedProtocol calls ConnectedProtocol.builder() and chains nine setter calls: id, name, cipher, port, protocol, scrambleEnabled, scrambleWord, hostname and remoteId. It then calls build(). It does this on every call, and nothing is kept between calls. The doc comment says so outright ("Builds a new ConnectedProtocol on each call"). Two conversions of the same entry cost two builders, eighteen chained calls, two finished objects, and two allocations that are thrown away right after.

The entry itself hardly ever changes after parsing. JsonProtocol$$JsonObjectMapper fills it through the setters, and UpdateAllFromApi collects the parsed entries into a list. After that, the object is probably only read. Whatever turns those entries into app models probably does so many times for the same entry. A given protocol shows up once in the protocol list, but servers refer to it by id again and again. So the output for an entry is fixed for as long as its nine source fields stay the same. Rebuilding it on each call is pure waste.

My plan is to remember the last built ConnectedProtocol in a private field and return it while it is still valid. The setters of the nine source fields will clear it. Keeping the cache inside the entry is the natural place. The entry already owns every input the conversion reads, so it knows exactly when the result goes stale. A cache held outside, keyed by id, would have to guess at staleness and would need its own lifetime management.

I will not rebuild eagerly from each setter. During parsing the mapper calls up to ten setters per entry. Building after each one would multiply the work instead of saving it. Some entries are never converted at all, such as the id-and-capacity entries nested inside servers. Building lazily on the first call of toConnectedProtocol, and only clearing in the setters, keeps parsing as cheap as it is now.

Capacity needs care. The field comment says capacity is not passed to ConnectedProtocol, and the builder chain confirms it never reads capacity. So setCapacity must leave the cached result alone. That matters on exactly the entries where capacity changes most. I will say this in the field comment so nobody later adds an invalidation there "for symmetry".

I also want a setter that writes the value the field already holds to keep the cached result. Otherwise any code that copies values onto an existing entry would throw away a still-correct conversion. For the int and boolean fields this is a plain comparison. For the strings I need a null-safe equality check. I will write a small private static helper, sameString, rather than use java.util.Objects. The file uses nothing from java.util today, and the helper avoids any question of platform level. A field is only written, and the cache only cleared, when the value really differs. For the stored field, writing an equal value and skipping the write give the same result, so the getters behave exactly as before. There is one subtle point for strings: an equal but different String instance is no longer stored. Nothing can tell the difference except an identity check on the string, which no reasonable caller makes.

The body of the old method moves into a private buildConnectedProtocol so the builder chain stays in one readable place. The public toConnectedProtocol then does the lookup. It reads the field into a local once, builds and stores if the local is null, and returns the local. Reading into a local means a concurrent clear between the check and the return cannot make the method return null.

Threading. Parsed entries are probably handed between threads by the Rx pipeline, so I will mark the field volatile. A result built on one thread is then seen correctly by another. Two threads converting the same fresh entry at once may each build an instance. The last write wins, and both callers get objects with identical content, which is harmless. A setter racing a conversion could let a stale result be stored after the clear. But the setters run in the mapper before the entry is shared, so that interleaving does not occur in practice. Locking would cost more on every call than it could ever save.

The change that callers can notice is identity. Two calls on an unchanged entry now return the same ConnectedProtocol instance instead of two equal ones. That is safe if ConnectedProtocol is immutable, which is probably true since it is produced by a builder. That still has to be checked. If any caller mutates the returned object, it would now be mutating the shared copy. Nothing else changes. The contents of the result, including the null strings, port 0 and scrambling off for an id-and-capacity entry, come from the same nine fields passed the same way.

The new field has no getter or setter, so the generated mapper should neither read nor write it. It probably detects fields through accessors or annotations, but that should be confirmed by regenerating the mapper and checking that it still lists only the JSON keys. The existing getters and setters keep their names and signatures. The loop in the list mapper and the cast in UpdateAllFromApi compile and behave as today.

Here is an example with the current lines. Take a list entry with id 5, port 1194 and protocol "udp". Calling toConnectedProtocol twice gives two distinct objects, each with port 1194. With the new lines, the first call builds one object and the second returns that same object. Calling setPort(443) then clears the cache, and the next call builds a new object with port 443. Calling setPort(443) again leaves the cache in place.

A second example is a server entry holding id 5 and capacity 30. Converting it caches an object with null name and port 0, as before. Then setCapacity(70) keeps that cached object, while getCapacity returns 70.

Tests should pin down these cases: repeated calls return the same instance. Each of the nine setters, given a different value, produces a fresh instance carrying that value. Setting an equal value, including null to null and equal strings, keeps the instance. setCapacity never replaces it. The converted content matches the fields exactly as the old builder chain produced it.

@@ -32,13 +32,34 @@
      * read it here.
      */
     private int capacity;
+    /**
+     * The ConnectedProtocol last built by toConnectedProtocol, or null when none has been built
+     * since one of the nine fields it is made from last changed. Setting capacity leaves it in
+     * place, because capacity is not part of it.
+     */
+    private volatile ConnectedProtocol connectedProtocol;
 
     /**
-     * Builds a new ConnectedProtocol on each call from nine fields, passing scramble on as
-     * scrambleEnabled. Called on an entry that held only id and capacity, it yields null strings,
-     * port 0 and scrambling off.
+     * Returns the ConnectedProtocol made from nine fields, passing scramble on as scrambleEnabled.
+     * It is built on the first call and the same instance is returned by later calls until one of
+     * those fields is set to a different value; setting capacity does not cause a rebuild. Called
+     * on an entry that held only id and capacity, it yields null strings, port 0 and scrambling
+     * off.
      */
     public ConnectedProtocol toConnectedProtocol() {
+        ConnectedProtocol result = connectedProtocol;
+        if (result == null) {
+            result = buildConnectedProtocol();
+            connectedProtocol = result;
+        }
+        return result;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private ConnectedProtocol buildConnectedProtocol() {
         return ConnectedProtocol.builder()
                 .id(id)
                 .name(name)
@@ -57,7 +78,10 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            connectedProtocol = null;
+        }
     }
 
     public String getName() {
@@ -65,7 +89,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!sameString(this.name, name)) {
+            this.name = name;
+            connectedProtocol = null;
+        }
     }
 
     public String getCipher() {
@@ -73,7 +100,10 @@
     }
 
     public void setCipher(String cipher) {
-        this.cipher = cipher;
+        if (!sameString(this.cipher, cipher)) {
+            this.cipher = cipher;
+            connectedProtocol = null;
+        }
     }
 
     public int getPort() {
@@ -81,7 +111,10 @@
     }
 
     public void setPort(int port) {
-        this.port = port;
+        if (this.port != port) {
+            this.port = port;
+            connectedProtocol = null;
+        }
     }
 
     public String getProtocol() {
@@ -89,7 +122,10 @@
     }
 
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        if (!sameString(this.protocol, protocol)) {
+            this.protocol = protocol;
+            connectedProtocol = null;
+        }
     }
 
     public boolean isScramble() {
@@ -97,7 +133,10 @@
     }
 
     public void setScramble(boolean scramble) {
-        this.scramble = scramble;
+        if (this.scramble != scramble) {
+            this.scramble = scramble;
+            connectedProtocol = null;
+        }
     }
 
     public String getScrambleWord() {
@@ -105,7 +144,10 @@
     }
 
     public void setScrambleWord(String scrambleWord) {
-        this.scrambleWord = scrambleWord;
+        if (!sameString(this.scrambleWord, scrambleWord)) {
+            this.scrambleWord = scrambleWord;
+            connectedProtocol = null;
+        }
     }
 
     public String getHostname() {
@@ -113,7 +155,10 @@
     }
 
     public void setHostname(String hostname) {
-        this.hostname = hostname;
+        if (!sameString(this.hostname, hostname)) {
+            this.hostname = hostname;
+            connectedProtocol = null;
+        }
     }
 
     public String getRemoteId() {
@@ -121,7 +166,10 @@
     }
 
     public void setRemoteId(String remoteId) {
-        this.remoteId = remoteId;
+        if (!sameString(this.remoteId, remoteId)) {
+            this.remoteId = remoteId;
+            connectedProtocol = null;
+        }
     }
 
     public int getCapacity() {
